A cookie that has been saved and later restored gets its full lifetime back, however long it was in storage. Each restoration hands out an HttpCookie with the original max age, counted from that moment, so a one-hour cookie saved yesterday is sent again today as if it were fresh. Time that passes after a cookie is copied for storage should count against its lifetime, and a cookie whose lifetime ran out meanwhile should come back as expired. Session cookies, and entries saved before this change, must keep restoring as they do now.

InternalCookie carries maxAge as a plain number of seconds, and toHttpCookie writes that number back with `cookie.maxAge = maxAge ?: 0L`. A max age only means something relative to a starting moment, and HttpCookie takes its own construction time as that moment. Because toHttpCookie builds a new HttpCookie, the countdown starts again at every restoration. Nothing in the assignment looks at how long the values have been stored.

This matters because the wrapper is used for persistence: SharedPreferencesCookieStore reads a list of InternalCookie from JSON with Gson, and wraps an HttpCookie with `InternalCookie(it)` followed by setHttpOnly. Take a cookie with a max age of 3600 that is wrapped at 10:00 and restored at 12:00. Today it comes back with 3600 and is valid until 13:00, although it should have expired at 11:00. If the same saved entry is read again the next day, it gets another full hour.

What is missing is a point in time, so the wrapper has to record one. I add a nullable savedAt holding wall-clock milliseconds, which the constructor from HttpCookie fills with System.currentTimeMillis(). It has to be wall-clock time, because an uptime clock starts over at a reboot and saved cookies outlive that. It goes into the primary constructor because Parcelize only writes properties declared there. It comes last and defaults to null, so a call that passes the existing arguments still compiles.

An alternative is to turn maxAge itself into an absolute expiry time when the cookie is wrapped. That would change the meaning of a value that already exists in saved data: an old 3600 would be read as a moment in 1970, and those cookies would all be expired. A separate optional field avoids this. Entries already saved have no savedAt, Gson leaves it null, and for them I return maxAge unchanged, because their age is simply unknown. They behave as they do today until they are wrapped again.

The calculation goes into a private function, remainingMaxAge, which subtracts the elapsed whole seconds from the stored lifetime. For the cookie wrapped at 10:00 and restored at 12:00, the elapsed time is 7200 seconds, the difference is -3600, and the result is clamped to 0, which HttpCookie treats as expired. If it is restored at 10:20 instead, 1200 seconds have passed and it comes back with 2400, so it still ends at 11:00. A conversion directly after wrapping has zero elapsed seconds and gives the full 3600.

The clamp at 0 is not cosmetic. HttpCookie uses -1 to mean that no max age was specified, and it never reports such a cookie as expired. Without the clamp, a cookie restored exactly one second past its lifetime would come out as -1 and turn into a session cookie. For the same reason, a stored value that is already zero or negative must not be counted down at all: -1 has to stay -1, and 0 is expired already. A null maxAge keeps its present result of 0, so that comment moves along with the logic it describes.

The wall clock can also be set back between saving and restoring, which makes the elapsed time negative. Subtracting a negative number would give the cookie more lifetime than the server granted, so I treat negative elapsed time as zero. A clock set forward can expire a cookie early, and I accept that, since any expiry based on wall-clock time has this weakness.

One limit remains. HttpCookie does not expose its creation time, so the wrapper can only count from the moment of the copy, and time a cookie spent in memory before that is not deducted. If the store wraps its live cookies again on each write, which is probably so but still has to be checked, savedAt moves forward with each write. Even then, the time between the last write and the restoration is counted, and that is the gap that can last for days. Another consequence is that savedAt takes part in the data class's equality, so two wrappers of the same cookie made at different milliseconds are no longer equal. The calls I know of in the store only wrap and convert, but other comparisons are worth a search.

Tests can build an InternalCookie through the primary constructor with a chosen savedAt. With a max age of 3600 and savedAt two hours in the past, the restored cookie should have maxAge 0 and hasExpired() should be true. With savedAt twenty minutes in the past, maxAge should be about 2400, with a second of tolerance. Further cases should pin down that -1 stays -1 with an old savedAt, that a null savedAt returns 3600 unchanged, and that a savedAt in the future gives no more than 3600. A Gson case with JSON that lacks savedAt would protect the entries already on devices.

@@ -2,10 +2,16 @@
 
 import android.os.Parcelable
 import java.net.HttpCookie
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 /**
  * A wrapper class that simplifies transport of an HttpCookie.
+ *
+ * HttpCookie counts its maxAge from the moment it is constructed. This class therefore remembers
+ * when the cookie was copied (savedAt, in milliseconds since the epoch), so that the time spent in
+ * storage is not added to the lifetime of the cookie. savedAt is null for data that was saved
+ * without it.
  */
 @Parcelize
 internal data class InternalCookie(
@@ -20,7 +26,8 @@
     private val secure: Boolean?,
     private val value: String,
     private val version: Int?,
-    private var httpOnly: Boolean?): Parcelable {
+    private var httpOnly: Boolean?,
+    private val savedAt: Long? = null): Parcelable {
 
     /**
      * Create a new instance of this class from an HttpCookie object.
@@ -39,7 +46,9 @@
         cookie.secure,
         cookie.value,
         cookie.version,
-        null
+        null,
+        // HttpCookie does not expose its creation time, so the lifetime is counted from this copy.
+        System.currentTimeMillis()
     )
 
     /**
@@ -52,7 +61,30 @@
     }
 
     /**
-     * Create an HttpCookie object using the metadata in this instance.
+     * Calculate how much of the cookie's lifetime is left at this moment.
+     *
+     * @return the remaining lifetime in seconds, 0 if the cookie has expired, or the unchanged
+     * maxAge if it does not count down or the time of the copy is unknown
+     */
+    private fun remainingMaxAge(): Long {
+        // A null maxAge becomes 0, which HttpCookie treats as already expired, unlike its default
+        // of -1 for a session cookie.
+        val lifetime = maxAge ?: return 0L
+        // 0 is already expired, and a negative value such as -1 is not a lifetime to count down.
+        if (lifetime <= 0L || savedAt == null) {
+            return lifetime
+        }
+        // The elapsed time is negative if the clock was set back. That must not extend the lifetime.
+        val elapsed = TimeUnit.MILLISECONDS
+            .toSeconds(System.currentTimeMillis() - savedAt)
+            .coerceAtLeast(0L)
+        // Stop at 0, because -1 would turn an expired cookie into a session cookie.
+        return (lifetime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Create an HttpCookie object using the metadata in this instance. Its maxAge is the lifetime
+     * that is left now, not the one the cookie had when it was copied.
      *
      * @return the HttpCookie created
      */
@@ -65,9 +97,8 @@
         cookie.discard = discard == true
         // HttpCookie stores the domain in lower case.
         cookie.domain = domain
-        // A null maxAge becomes 0, which HttpCookie treats as already expired, unlike its default
-        // of -1 for a session cookie.
-        cookie.maxAge = maxAge ?: 0L
+        // The new HttpCookie starts counting now, so it only gets what is left of the lifetime.
+        cookie.maxAge = remainingMaxAge()
         cookie.path = path
         cookie.portlist = portlist
         cookie.secure = secure == true
